A user whose permission level for clients is NONE gets the missing-access explanation only when the list stub is NO_DATA. If the same user has a filter or a search query active, the BAD_FILTER stub says that nothing matched, which suggests changing the filter or the query when neither can help. Show the missing-access stub in that case too, whether or not a query is entered. Users with access must keep the stubs they see today, as must the NO_DATA stub at every level.

The factory explains an empty clients list in two independent ways. For NO_DATA it compares permissionLevel with PermissionLevel.NONE and shows either the no-data message or clients_empty_view_no_access. For BAD_FILTER it looks only at searchQuery and picks NO_FILTER_RESULTS or NO_SEARCH_RESULTS. The access level never enters the second decision, so a user at NONE is told that the filter or the query is to blame. The existing comment already says that only a level above NONE lets the user see clients, so the BAD_FILTER answer contradicts what the NO_DATA branch knows.

Two inputs show the difference. With permissionLevel at NONE and the query "abc", a BAD_FILTER stub is NO_SEARCH_RESULTS today; with the new condition it becomes the ETC image with clients_empty_view_no_access. With permissionLevel at NONE and a null query, today's result is NO_FILTER_RESULTS, and it becomes the same missing-access stub. At any level above NONE, "abc" still gives NO_SEARCH_RESULTS, and a null, empty or whitespace-only query still gives NO_FILTER_RESULTS.

The access check has to come before the query check in BAD_FILTER, because a missing permission makes the contents of the query irrelevant. I could instead answer missing access ahead of the whole when, but that would also replace the connection and server failure stubs, which describe a different problem and should stay as they are. It would also read the access provider for stub types that have no use for it. Keeping the check inside the two branches that explain an empty list limits the change to the wrong case.

Both branches now need the same comparison and the same stub, so I move each into a small private function, hasClientsAccess and createNoAccessContent. Copying the condition and the long resource reference into BAD_FILTER would work, but the two branches could then drift apart again, and that kind of disagreement is exactly what is being fixed. The comparison stays strictly greater than NONE, and the image, the string resource and the trailing 0 stay the same, so NO_DATA gives the same content as before at every level. The remarks about the permission level and about the clients_views resources move along with the code they describe.

One side effect concerns the Lazy providers. Building a BAD_FILTER stub now reads clientsAccessProvider, which it did not do before, and it reads searchTextProvider only when the user has access. The file's opening comment describes when the providers are read and what each stub depends on, so it has to be reworded to match. CollectionFactory constructs the factory with these same two providers, and the constructor needs nothing new, so that call keeps working. The access provider is probably cheap to resolve at that point, since NO_DATA already resolves it in the same way.

Tests should cover BAD_FILTER at NONE with a non-blank query and with a null query, expecting clients_empty_view_no_access both times. A level just above NONE should be checked with a query, with null and with whitespace only, so that the two existing results are pinned. NO_DATA deserves one case on each side of NONE, because its code moves even though its outcome does not. A further case could use a searchTextProvider that fails when resolved, which would confirm that the query is not read when access is missing.

@@ -1,8 +1,9 @@
 /*
  * Chooses the placeholder content shown for each list stub type. Network and server failures map
- * to fixed cases. An empty list depends on the user's access level, and a bad filter depends on
- * whether a search query is entered. Both providers are Lazy, so they are only read when a NO_DATA
- * or BAD_FILTER stub is built.
+ * to fixed cases. Without access to clients, an empty list and a bad filter both show the missing
+ * access text. With access, an empty list means no data, and a bad filter depends on whether a
+ * search query is entered. Both providers are Lazy: access is only read when a NO_DATA or
+ * BAD_FILTER stub is built, and the query only for a BAD_FILTER stub of a user with access.
  */
 package ru.gardetra.sbis.clients_list_common.stub
 
@@ -34,20 +35,21 @@
             StubType.NO_NETWORK -> StubViewCase.NO_CONNECTION.content
             StubType.SERVER_TROUBLE -> StubViewCase.SERVICE_UNAVAILABLE.content
             StubType.NO_DATA -> {
-                // Any level above NONE means the user can see clients, so an empty list means
-                // there is no data. At NONE, the empty list is explained as missing access.
-                if (clientsAccessProvider.value.permissionLevel > PermissionLevel.NONE) {
+                // With access, an empty list means there is no data. Without it, the empty list
+                // is explained as missing access.
+                if (hasClientsAccess()) {
                     ImageStubContent(StubViewImageType.NOT_FOUND, R.string.design_stub_view_no_data_message, 0)
                 } else {
-                    // The text comes from the clients_views resources, not from the stub view R
-                    // imported above.
-                    ImageStubContent(StubViewImageType.ETC, ru.gardetra.sbis.clients_views.R.string.clients_empty_view_no_access, 0)
+                    createNoAccessContent()
                 }
             }
             StubType.BAD_FILTER -> {
-                // A null, empty or whitespace-only query counts as no search, so the empty result
-                // is attributed to the filters.
-                if (searchTextProvider.value.searchQuery.isNullOrBlank()) {
+                // Without access, no filter or query can find a client, so missing access is
+                // checked first. After that, a null, empty or whitespace-only query counts as no
+                // search, so the empty result is attributed to the filters.
+                if (!hasClientsAccess()) {
+                    createNoAccessContent()
+                } else if (searchTextProvider.value.searchQuery.isNullOrBlank()) {
                     StubViewCase.NO_FILTER_RESULTS.content
                 } else {
                     StubViewCase.NO_SEARCH_RESULTS.content
@@ -55,4 +57,12 @@
             }
         }
     }
+
+    // Any level above NONE means the user can see clients.
+    private fun hasClientsAccess(): Boolean =
+        clientsAccessProvider.value.permissionLevel > PermissionLevel.NONE
+
+    // The text comes from the clients_views resources, not from the stub view R imported above.
+    private fun createNoAccessContent(): StubViewContent =
+        ImageStubContent(StubViewImageType.ETC, ru.gardetra.sbis.clients_views.R.string.clients_empty_view_no_access, 0)
 }
